The banner carousel on the match screen gives no hint that there is more than one banner. The position dots never appear, nothing moves unless the user swipes, and swiping stops dead at the first and last banner, so later banners are easily missed.

Show one dot per banner with the current one highlighted, move to the next banner every four seconds, and let the carousel continue past either end in both directions. It should not advance during a drag or while the screen is stopped. A single banner should stay still, without a dot. Clicking must still open the banner shown.

The carousel has most of a dot indicator already, but the parts are not connected. The page listener calls setBannerDots when a page is selected, and that method returns early while bannerDots is null. The array is built in setBannerIndicator, yet showBanners only sets the adapter and attaches a listener; it never asks for the dots. onCreateView looks up the container and the slider, while the bannerIndicator field gets no value there, so simply calling setBannerIndicator from showBanners would fail on removeAllViews.

That leaves me needing a view to hold the dots. I don't know of an id for one in the layout, and guessing a resource name would risk a build failure. bannerLayout is a RelativeLayout that onCreateView already holds, so I create a LinearLayout in code and add it to the bottom centre of that container. Being added last, it draws above the slider, and it follows the container's visibility without extra work. It is still worth checking that the layout file doesn't carry a static indicator of its own, and that the dot drawables have an intrinsic size, since the dots are laid out with wrap_content.

For moving past the ends I considered two routes. The cheap one keeps one page per banner and has the timer jump from the last page to page zero. That makes the pager race backwards through every banner, and a user's own swipe still stops at the last page. The other is to report an enormous page count and take a remainder, which loops in practice but relies on an arbitrary starting page in the middle. I prefer a small fixed arrangement: a copy of the last banner before the first, and a copy of the first banner after the last. When the pager comes to rest on a copy, it switches without animation to the real page showing the same banner.

With three banners A, B and C, getCount returns 3 today and the pages are A, B, C. Swiping to C selects page 2, setBannerDots(2) finds no array and returns, and a further swipe goes nowhere. With the new arrangement getCount returns 5 and the pages are C, A, B, C, A. Swiping on from C lands on page 4, which converts to index 0, so the first dot lights up. Once the pager is idle it moves to page 1, which also converts to index 0, so the highlight doesn't flicker.

The conversion between page and banner is one small function, (page - 1 + count) % count. For three banners, pages 0 to 4 give 2, 0, 1, 2, 0. For a single banner, page 0 gives 0, so no special branch is needed. The adapter uses it with the size of its own list and the listener uses it with the stored count. It would divide by zero for an empty list, but showBanners returns before setting an adapter in that case, and a pager without an adapter has no page to select.

The adapter must apply that conversion in two spots: the image it loads and the banner it hands to bannerClicked. Both currently read banners.get(position). Converting one and not the other would open the wrong target, so I resolve the banner once at the start and use it for both. The copies are then fully clickable pages, which matters because a user can tap one while the pager is still settling.

The timer is a Handler on the main looper with one Runnable. Starting it always removes any pending callback first, so there is never more than one queued even though several places start it. It runs only when there are at least two banners and the fragment is resumed. I name the main looper explicitly because the field is initialised when the fragment is constructed, and MatchFragment creates it with a plain no-argument constructor that has to keep working as it does now.

The lifecycle hooks are the ones the file already uses for its repeating page refresh: onStop stops and onResume starts. If the banner response arrives before the fragment resumes, showBanners asks for a start that is declined, and onResume makes up for it. If the response arrives after resuming, showBanners starts the timer itself. A late response after a stop leaves nothing running, because the resumed check fails.

User input takes precedence through the scroll state. Dragging cancels the pending advance, and returning to idle first settles any copy page and then starts a fresh four seconds, so a banner the user has just swiped to isn't pulled away early. One limit remains: a finger resting without moving doesn't count as a drag for ViewPager, so an advance can still happen under it. Catching that would need a touch listener on the slider, which I don't think is justified here.

The Runnable also settles before it advances. Normally the idle callback has done that already, but an animated scroll may not finish if the pager isn't being drawn, for example when a parent hides it. Without this step the pager could remain on the final copy, where asking for the next page is clamped to the same page and the carousel stalls. With it, page 4 of the three-banner example becomes page 1 and then page 2.

showBanners attaches a new page listener on every call today, as its own comment admits. With a listener that restarts timers and moves pages, piling them up would be worse than wasteful. I attach it once in onCreateView, where each pager is new. That is also where I reset the count and the dot array, because a recreated view has no banners until its own response arrives.

The starting page needs care. Leaving the pager on page 0 would open on the copy of the last banner, so showBanners moves to page 1. A ViewPager can restore its page after its view is recreated, though, and setAdapter is where that takes effect. I therefore store the count before calling setAdapter and move only when the current page is one of the two copies; a restored page showing a real banner stays put. The dots are then built with whatever index that page converts to.

The dot methods need some repair now that they really run. setBannerIndicator skips a slot when the fragment has no context, and setBannerDots would then dereference null; both also go through getActivity(). Taking the context from the indicator view and from the dots themselves removes that dependency, since those views always have one. The duplicated choice between active and inactive drawable collapses into setBannerDots, which the builder calls at the end. With fewer than two banners, the old dots are cleared and none are created.

Tests should pin the conversion for one, two and three banners, including both copy pages, and that a click on page 4 of three opens the first banner. An instrumented test should check that the highlighted dot matches the visible banner after wrapping in either direction, that a single banner yields one page, no dots and no movement, and that nothing advances between onStop and the next onResume. A second call to showBanners on the same view should leave one set of dots and one pending advance. Picasso will probably serve the copies from memory, so I expect the silent switch to be unnoticeable, but that deserves a look on a device.

@@ -5,13 +5,18 @@
  * 0 gets a repeating refresh. It is started when tab 0 is selected or the fragment resumes on it,
  * and stopped when tab 0 is left or the fragment stops. favorateMatchesCount is -1 until
  * fetchFavoriteData gets an answer. addFavoriteCount changes the badge only after the count is
- * known.
+ * known. The banner carousel shows one dot per banner, moves on by itself while the fragment is
+ * resumed and loops past both ends. For that, its pager holds a copy of the last banner before
+ * the first one and a copy of the first banner after the last one. Pager pages and banner indexes
+ * therefore differ, and toBannerIndex converts between them.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,11 @@
 import java.util.List;
 
 public class MatchFragmentContext extends Fragment {
+    /**
+     * How long a banner stays at rest before the carousel moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private View view;
     private LinearLayout dotLayout;
     private TabLayout tabLayout;
@@ -54,6 +64,22 @@
     private RelativeLayout bannerLayout;
     private ImageView[] bannerDots;
     private LinearLayout bannerIndicator;
+    /**
+     * Number of banners in bannersViewPager, not counting the two copies at its ends. It is 0
+     * until banners are shown in the current view.
+     */
+    private int bannerCount = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // An animated scroll may not have finished if the pager was not being drawn. Leaving
+            // a copy page first keeps the carousel from getting stuck at the end.
+            settleBannerPage();
+            bannersViewPager.setCurrentItem(bannersViewPager.getCurrentItem() + 1, true);
+            startBannerLoop();
+        }
+    };
     private int currentTabPosition = 0;
     private int tabPosClicked = 0;
     /**
@@ -73,6 +99,13 @@
 
         bannerLayout = view.findViewById(R.id.match_banner_container);
         bannersViewPager = view.findViewById(R.id.match_banner_slider);
+
+        // A new view has no banners until its own response arrives. The listener is attached here
+        // so that each pager gets exactly one.
+        bannerCount = 0;
+        bannerDots = null;
+        addBannerIndicator(inflater.getContext());
+        bannersViewPager.addOnPageChangeListener(new BannerOnPageChangeListener());
 
         tabLayout = view.findViewById(R.id.match_tab_layout);
         viewPager = view.findViewById(R.id.match_view_pager);
@@ -191,6 +224,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopBannerLoop();
         if (fragments[0] != null) {
             fragments[0].stopLoopRefreshMatch();
         }
@@ -199,6 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing if the banners have not arrived yet; showBanners starts the loop then.
+        startBannerLoop();
+
         // On resume the selected page is refreshed through matchRefresh rather than fetchData.
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         if (fragments[selectedTabPosition] != null) {
@@ -284,9 +321,77 @@
         bannerLayout.setVisibility(View.VISIBLE);
 
         BannersViewPageAdapter adapter = new BannersViewPageAdapter(getActivity(), banners);
+        // setAdapter can already report a restored page to the listener, so the count has to be
+        // in place before it.
+        bannerCount = banners.size();
         bannersViewPager.setAdapter(adapter);
-        // Each call adds another page-change listener to the same pager.
-        bannersViewPager.addOnPageChangeListener(new BannerOnPageChangeListener());
+
+        // Start on the first banner, unless the pager has restored a page with a real banner.
+        int page = bannersViewPager.getCurrentItem();
+        if (bannerCount > 1 && (page == 0 || page == bannerCount + 1)) {
+            bannersViewPager.setCurrentItem(1, false);
+        }
+
+        setBannerIndicator(bannerCount, toBannerIndex(bannersViewPager.getCurrentItem(), bannerCount));
+        startBannerLoop();
+    }
+
+    /**
+     * Converts a page of bannersViewPager to an index into the list of banners. With 3 banners,
+     * pages 0 to 4 give 2, 0, 1, 2, 0. A single banner has only page 0, which gives 0. The count
+     * must not be 0.
+     */
+    private static int toBannerIndex(int page, int count) {
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy page at either end to the real page with the same banner. There is no
+     * animation, so the user sees no change.
+     */
+    private void settleBannerPage() {
+        if (bannerCount < 2) {
+            return;
+        }
+
+        int page = bannersViewPager.getCurrentItem();
+        if (page == 0) {
+            bannersViewPager.setCurrentItem(bannerCount, false);
+        } else if (page == bannerCount + 1) {
+            bannersViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic move, replacing one that is already pending. Nothing is
+     * scheduled for fewer than two banners or while the fragment is not resumed.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerCount < 2 || !isResumed()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Adds the empty row for the dots to the bottom of bannerLayout. It is the last child, so it
+     * is drawn above the banners, and it is shown and hidden together with bannerLayout.
+     */
+    private void addBannerIndicator(Context context) {
+        bannerIndicator = new LinearLayout(context);
+        bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Pixels, like the margins of the dots themselves.
+        params.setMargins(0, 0, 0, 8);
+        bannerLayout.addView(bannerIndicator, params);
     }
 
     private class BannerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -296,11 +401,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            setBannerDots(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+            setBannerDots(toBannerIndex(position, bannerCount));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no automatic move may interfere.
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The banner now at rest gets the full interval, however it was reached.
+                settleBannerPage();
+                startBannerLoop();
+            }
+        }
     }
 
     private class BannersViewPageAdapter extends PagerAdapter {
@@ -315,7 +429,8 @@
 
         @Override
         public int getCount() {
-            return banners.size();
+            // Two or more banners get a copy page at each end, which makes looping possible.
+            return banners.size() > 1 ? banners.size() + 2 : banners.size();
         }
 
         @NonNull
@@ -323,16 +438,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.banner_item, container, false);
+
+            // The image and the click must use the same banner, also on the copy pages.
+            final Banner banner = banners.get(toBannerIndex(position, banners.size()));
 
             final ImageView imageView = view.findViewById(R.id.banner_item_image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bannerClicked(banners.get(position));
+                    bannerClicked(banner);
                 }
             });
 
-            String imageUrl = banners.get(position).getImgUrl();
+            String imageUrl = banner.getImgUrl();
             Picasso.get().load(imageUrl).into(imageView);
 
             // Under the PagerAdapter contract the view is added to the container and returned as
@@ -362,43 +480,32 @@
         }
 
         for (int i = 0; i < bannerDots.length; i++) {
-            if (i == pos) {
-                bannerDots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.banner_active));
-            } else {
-                bannerDots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.banner_inactive));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds count dots with the one at pos active, removing previous dots first. A count of 0
-     * leaves existing dots alone.
+            int icon = i == pos ? R.drawable.banner_active : R.drawable.banner_inactive;
+            bannerDots[i].setImageDrawable(ContextCompat.getDrawable(bannerDots[i].getContext(), icon));
+        }
+    }
+
+    /**
+     * Rebuilds count dots with the one at pos active, removing previous dots first. Fewer than
+     * two banners get no dots, because there is nothing to move to.
      */
     private void setBannerIndicator(int count, int pos) {
-        if (count == 0) {
+        bannerIndicator.removeAllViews();
+        bannerDots = null;
+        if (count < 2) {
             return;
         }
 
-        bannerDots = new ImageView[count];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so each dot has 8 px on its left and right.
         params.setMargins(8, 0, 8, 0);
-        bannerIndicator.removeAllViews();
+        bannerDots = new ImageView[count];
         for (int i = 0; i < bannerDots.length; i++) {
-            // While the fragment has no context, no dot is created for that slot.
-            if (getContext() == null) {
-                continue;
-            }
-            if (i == pos) {
-                bannerDots[i] = new ImageView(getActivity());
-                bannerDots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.banner_active));
-            } else {
-                bannerDots[i] = new ImageView(getActivity());
-                bannerDots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.banner_inactive));
-            }
-
+            // The row's own context is used, as the fragment may be detached by now.
+            bannerDots[i] = new ImageView(bannerIndicator.getContext());
             bannerIndicator.addView(bannerDots[i], params);
         }
+        setBannerDots(pos);
     }
 
     private void bannerClicked(Banner banner) {
